The normalize step in the config class is longer than it needs to be. Each of the three version-upgrade steps sets the changed flag itself, even though the final version check already catches every outdated config. The four float settings each go through the same three-line dance with a small wrapper object just to learn whether clamping altered the value. I want this logic to read as two plain steps, upgrading the version and clamping the volumes, with exactly the same results: the same fields reset, the same clamped values, and the same answer about whether the config needs saving.

Today `normalize` has two halves. The first half is three independent `if` blocks on `configVersion < 2`, `< 3` and `< 4`. Each resets one field and sets `changed = true`. A fourth block then checks `configVersion != CURRENT_CONFIG_VERSION`, forces the version to 4 and also sets `changed = true`. The second half repeats one pattern four times: call `normalizeFloat` on a field, write back `value()`, and OR `changed()` into the result. `normalizeFloat` wraps `clamp01` together with a `Float.compare` check in a private `NormalizedFloat` record.

The duplication has a cause. Each version step raises its own flag, but every version below 4 is also not equal to 4, so the last block would set `changed` anyway. The three inner assignments add nothing. In the float half, the record exists only to return two values from one call. The same information comes from asking the two questions separately: does this value need clamping, and what is the clamped value.

For the version half, I nest the three upgrade steps inside the `configVersion != CURRENT_CONFIG_VERSION` block and set `changed` once, after writing the new version. The steps still add up in the same order. A version 1 config gets `disableNarrator`, `disableAccessibilityOnboarding` and `hasShownAutomaticNotification` all reset. A version 3 config only gets the notification flag reset. A version 5 config matches none of the `<` tests, is set back to 4 and reports a change. So the method's Javadoc stays true as written. A config already at 4 skips the whole block, as it does today.

For the float half, I replace the record with a small predicate, `needsClamping`. It returns `Float.compare(value, clamp01(value)) != 0`, which is the same comparison `normalizeFloat` makes now. `normalize` then ORs the four predicate results into `changed` and assigns `clamp01` of each field back to that field. I keep `clamp01` untouched, so the NaN branch and the `Math.max`/`Math.min` order stay as they are.

I also considered a helper that takes a setter lambda per field, or storing the volumes in an array. Both cost more than the duplication they remove, and the array would break the public fields Gson maps by name. Another option was to keep the record and loop over it, but Java has no way to reference a float field without reflection. The predicate plus direct assignment is the least machinery that still reads clearly. The existing comment about `Float.compare` moves onto the new predicate and is reworded to say "count as a change". Its examples stay the same, so it stays accurate.

Using `||` across the four predicates short-circuits. That is fine, because it only affects how `changed` is computed. All four assignments run unconditionally afterwards, so every field is still clamped even when an earlier one already triggered the flag. Take a config at version 4 with `defaultMusicVolume` of 1.5 and `defaultJukeboxVolume` of -0.0. Today music becomes 1.0 and jukebox becomes 0.0, with `changed` true. Afterwards `needsClamping(1.5f)` is true, the rest of the chain is skipped, and both assignments still give 1.0 and 0.0, with `changed` true. For -0.0 alone, `clamp01` yields 0.0 because `Math.max(0.0F, -0.0F)` is positive zero. `Float.compare(-0.0F, 0.0F)` is negative, so `changed` is true in both versions. For NaN, `clamp01` returns 0.0 and the comparison reports a difference, again unchanged.

Nothing outside the method depends on `NormalizedFloat` or `normalizeFloat`, since both are private, so removing them is safe. The package-private `normalize()` signature and return meaning stay the same. The one real caller builds a config, calls `normalize()` and decides from the boolean whether to save. Its contract is kept. No field, default or serialized name changes, so saved JSON reads and writes exactly as before.

A test should pin this down. A default config reports no change. A version 1 config ends at 4 with all three flags reset, and a version 5 config ends at 4 and reports a change. Each float field set to 1.5, NaN or -0.0 comes back clamped with `changed` true, including when several fields are out of range at once, so the short-circuit cannot leave a later field unclamped. Boundary values of exactly 0.0 and 1.0 must report no change.

@@ -38,53 +38,43 @@
     boolean normalize() {
         boolean changed = false;
 
-        if (configVersion < 2) {
-            disableNarrator = true;
-            changed = true;
-        }
+        if (configVersion != CURRENT_CONFIG_VERSION) {
+            if (configVersion < 2) {
+                disableNarrator = true;
+            }
 
-        if (configVersion < 3) {
-            disableAccessibilityOnboarding = true;
-            changed = true;
-        }
+            if (configVersion < 3) {
+                disableAccessibilityOnboarding = true;
+            }
 
-        if (configVersion < 4) {
-            // Show the automatic notification once more after upgrading from an older config.
-            hasShownAutomaticNotification = false;
-            changed = true;
-        }
+            if (configVersion < 4) {
+                // Show the automatic notification once more after upgrading from an older config.
+                hasShownAutomaticNotification = false;
+            }
 
-        if (configVersion != CURRENT_CONFIG_VERSION) {
             configVersion = CURRENT_CONFIG_VERSION;
             changed = true;
         }
 
-        NormalizedFloat music = normalizeFloat(defaultMusicVolume);
-        defaultMusicVolume = music.value();
-        changed |= music.changed();
+        changed |= needsClamping(defaultMusicVolume)
+                || needsClamping(defaultJukeboxVolume)
+                || needsClamping(defaultSoundEffectsVolume)
+                || needsClamping(loudAudioWarningThreshold);
 
-        NormalizedFloat jukebox = normalizeFloat(defaultJukeboxVolume);
-        defaultJukeboxVolume = jukebox.value();
-        changed |= jukebox.changed();
-
-        NormalizedFloat soundEffects = normalizeFloat(defaultSoundEffectsVolume);
-        defaultSoundEffectsVolume = soundEffects.value();
-        changed |= soundEffects.changed();
-
-        NormalizedFloat warningThreshold = normalizeFloat(loudAudioWarningThreshold);
-        loudAudioWarningThreshold = warningThreshold.value();
-        changed |= warningThreshold.changed();
+        defaultMusicVolume = clamp01(defaultMusicVolume);
+        defaultJukeboxVolume = clamp01(defaultJukeboxVolume);
+        defaultSoundEffectsVolume = clamp01(defaultSoundEffectsVolume);
+        loudAudioWarningThreshold = clamp01(loudAudioWarningThreshold);
 
         return changed;
     }
 
     /**
-     * Float.compare treats any difference as a change: 1.5 becomes 1.0, NaN becomes 0.0, and even
-     * -0.0 becomes 0.0, and all of these report changed as true.
+     * Float.compare treats any difference as a change: 1.5 clamps to 1.0, NaN to 0.0, and even
+     * -0.0 to 0.0, and all of these count as a change.
      */
-    private static NormalizedFloat normalizeFloat(float value) {
-        float normalized = clamp01(value);
-        return new NormalizedFloat(normalized, Float.compare(value, normalized) != 0);
+    private static boolean needsClamping(float value) {
+        return Float.compare(value, clamp01(value)) != 0;
     }
 
     private static float clamp01(float value) {
@@ -94,7 +84,4 @@
 
         return Math.max(0.0F, Math.min(1.0F, value));
     }
-
-    private record NormalizedFloat(float value, boolean changed) {
-    }
 }
